The device screen offers only one way to silence the music: dragging the volume bar down to zero. Getting the old loudness back then means guessing where the bar stood, because nothing remembers it. I'd like a quick mute: holding the volume icon should silence the player, and holding it again should bring back the level that was set before, including when the user got to zero by dragging. The icon should look dimmed while the volume is zero. The remembered level should survive a rotation. A short tap must keep working as it does now.

The volume bar is the only volume control in the music code I am touching. Its listener reacts to every user step by storing 6 in `cmd` and sending the position as text. Silencing the player therefore means pulling the bar all the way to 0. The step values on the way down are sent and then dropped, and `onStopTrackingTouch` for this bar is an empty method. Once the bar sits at 0, nothing there says where it was before.

The other source of volume is `musicStatusSuccess`, which passes `data.getVol()` to `volumeSeekBar.setProgress` and goes on to seed `cmd` and `playCmd`. It does not keep the value either. I need two facts the present code lacks: the current volume as far as the screen knows it, and the last audible level worth going back to.

My first idea is a muted flag with a saved level, set on mute and cleared on unmute. It breaks when a status read overlaps a mute. Suppose the user asks for the next track and mutes straight afterwards. The status read belonging to the track change may still report the old volume, which would clear the flag and the saved level. A later read reporting 0 would then leave nothing to restore. So I keep `volume` and `lastVolume` instead and treat zero volume as muted. A late nonzero status only confirms `lastVolume`, and the restore still works.

With that model, dragging needs some care. If every user step updated `lastVolume`, a drag from 42 to 0 could pass through 1 and leave 1 as the level to restore, which is useless. I update `volume` on every step but take `lastVolume` only in `onStopTrackingTouch`, and only when the bar rests above zero. A drag to 0 then leaves the earlier level alone, and holding the icon brings it back just as it does after a mute.

Take a status with volume 42. Under the present lines the bar moves to 42 and nothing else is kept. If the user drags to 0, the last command carries "0", and getting back to 42 is a matter of aim. Under the new lines the status sets both `volume` and `lastVolume` to 42. Holding the icon sends code 6 with "0", moves the bar to 0 and dims the icon. Holding it again sends code 6 with "42", moves the bar back and restores full opacity.

A second example is a device that already reports 0 when the screen opens. `volume` becomes 0 while `lastVolume` is still 0, so there is no level to return to, and inventing one could be unpleasantly loud. In that case `toggleMute` sends nothing and returns false. The framework then treats the press as unconsumed and delivers the normal click on release, which probably opens the volume panel as it does today. That is a sensible place to end up, since the user has to choose a level by hand.

The same path covers the time before the first music status. `volume` starts at -1, so a hold sends nothing until a status or a drag has supplied a real number. I prefer this to reading `volumeSeekBar.getProgress()`, because before any status the bar only shows whatever position it was created with. Remembering that as the user's level would be wrong.

I reuse command code 6 with the level as text because the volume bar already sends exactly that, so the device sees nothing new. Moving the bar from `toggleMute` does not send a second command: the bar's listener only sends when its `b` argument is true, and a programmatic `setProgress` passes false. The comment in that listener names `musicStatusSuccess` as the only such caller, so it has to mention `toggleMute` too. The comments on `cmd` and `handler` need the same kind of correction.

Code 6 has one side effect I need to handle. According to the comment in the volume listener, `musicControlSuccess` skips its status poll for that code so that dragging does not queue one poll per step. For a single mute that leaves the screen showing silence even if the device refuses. I therefore post one status read one second after each toggle, matching the delay named in that comment. If the mute did not take, the reported level puts the bar and the icon right again.

That read is a named `Runnable`, `muteCheck`, so I can withdraw it. A new toggle removes the previous one before posting its own, which stops quick mute and unmute presses from piling up reads. A user step on the bar removes it as well, so a check that has not yet fired cannot pull the thumb away from the finger. Because it goes through `handler`, the `removeCallbacksAndMessages(null)` call in `onDestroy` also drops it.

A rotation could recreate the screen and clear the fields, which would hurt exactly when the player is muted, since the next status would report only 0. I save `lastVolume` in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. I do not save `volume`, because `initData` goes on to request a fresh music status. Until that arrives the icon is not dimmed, which I accept for such a short gap. Nothing goes to permanent storage, so a screen opened anew through the home page's intent starts without a remembered level.

For feedback I dim the existing icon through its alpha. A separate muted picture would need a new resource, and a message announcing the mute would appear before the device has accepted it. `showVolume` stores the value and sets the alpha together, so the drag, the status and the toggle cannot disagree about it. Dragging to zero dims the icon too, which fits, because the icon then means silence however it was reached.

The hold listener returns the result of `toggleMute` directly. Returning true after a real toggle consumes the press, so the tap action does not also run on release. A short tap never reaches this listener, so it keeps its present behaviour.

A test should pin down the commands and the state. After a status of 42, two holds send "0" and then "42", both with code 6. After a status of 42 and a drag to 0, one hold sends "42". With no status, or with 0 as the only status ever seen, a hold sends nothing and reports itself unhandled. A status of 42 followed by one of 0 after a mute must still allow the return to 42, and so must a recreation in between. I would also check that two holds within a second leave only one `muteCheck` pending.

@@ -91,8 +91,8 @@
     private String musicId;
     /**
      * Code of the last music command: 1 from iv_previous, 2 from iv_next, 3 or 4 from iv_play, 5
-     * from the track picker, 6 from the volume bar. musicControlSuccess reads it to decide whether
-     * to poll the status again.
+     * from the track picker, 6 from the volume bar or toggleMute. musicControlSuccess reads it to
+     * decide whether to poll the status again.
      */
     private int cmd;
     /**
@@ -100,16 +100,52 @@
      */
     private int playCmd;
     /**
-     * Carries the delayed status polls from musicControlSuccess, so onDestroy can drop any that
-     * are still pending.
+     * Carries the delayed status polls from musicControlSuccess and toggleMute, so onDestroy can
+     * drop any that are still pending.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Saved-state key of lastVolume.
+     */
+    private static final String KEY_LAST_VOLUME = "lastVolume";
+    /**
+     * Opacity of iv_volume while the volume is 0.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Volume as last reported by the device or set on this screen; -1 until one of the two has
+     * happened.
+     */
+    private int volume = -1;
+    /**
+     * Last audible volume, the level toggleMute goes back to; 0 while none is known. A drag only
+     * counts where it ends, so dragging down to 0 keeps the level from before the drag.
+     */
+    private int lastVolume = 0;
+    /**
+     * Reads the music status after a mute or unmute, because musicControlSuccess does not poll
+     * for code 6.
+     */
+    private final Runnable muteCheck = new Runnable() {
+        @Override
+        public void run() {
+            getP().musicStatus(devId);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // devId is reused by every later request on this screen; the three requests below are sent
         // one after another without waiting for each other.
         devId = getIntent().getStringExtra("devId");
+
+        // A muted device only reports 0, so the level to go back to has to come from the old
+        // instance of the screen.
+        if (savedInstanceState != null) {
+            lastVolume = savedInstanceState.getInt(KEY_LAST_VOLUME, 0);
+        }
 
         //* 获取灯状态
         getP().lightStatus(devId);
@@ -191,7 +227,8 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // setProgress in musicStatusSuccess also lands here but only updates the drawable.
+                // setProgress in musicStatusSuccess and toggleMute also lands here but only
+                // updates the drawable.
                 // Every user step sends cmd 6 with the new volume as
                 // text, e.g. "42". Only 100 switches to the max drawable.
                 if (i == 100) {
@@ -205,6 +242,10 @@
                     // not queue one poll per step.
                     cmd = 6;
                     getP().musicControl(devId, cmd, i + "");
+
+                    // A check left over from a mute would pull the thumb away from the finger.
+                    handler.removeCallbacks(muteCheck);
+                    showVolume(i);
                 }
             }
 
@@ -215,7 +256,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only the resting place is remembered, not the small values passed on the way
+                // down to 0.
+                if (seekBar.getProgress() > 0) {
+                    lastVolume = seekBar.getProgress();
+                }
+            }
+        });
+
+        ivVolume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true consumes the press, so the click that toggles the panel does not follow.
+                return toggleMute();
             }
         });
 
@@ -427,6 +480,11 @@
         // setProgress runs before cmd is assigned. It only updates the volume drawable and sends
         // no command.
         volumeSeekBar.setProgress(data.getVol());
+        showVolume(data.getVol());
+        // A reported 0 leaves lastVolume alone, so a muted player can still be restored.
+        if (data.getVol() > 0) {
+            lastVolume = data.getVol();
+        }
 
         // Seeds cmd and playCmd so the next play tap sends the other code. While plst is 1 this
         // stores 3, so a tap on iv_play sends 4; any other plst stores 4, so the tap sends 3.
@@ -490,6 +548,44 @@
         singlePickerTwoDialog.show();
     }
 
+    /**
+     * Stores the current volume and dims iv_volume while it is 0.
+     */
+    private void showVolume(int vol) {
+        volume = vol;
+        ivVolume.setAlpha(vol == 0 ? MUTED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Silences the player, or goes back to lastVolume when the volume is already 0. Returns false
+     * and sends nothing when the volume is not known yet or there is no level to go back to; the
+     * press then counts as an ordinary click.
+     */
+    private boolean toggleMute() {
+        int target;
+        if (volume > 0) {
+            lastVolume = volume;
+            target = 0;
+        } else if (volume == 0 && lastVolume > 0) {
+            target = lastVolume;
+        } else {
+            return false;
+        }
+
+        // This is not a user step, so the bar's listener sends nothing and the command goes out
+        // once, from here.
+        volumeSeekBar.setProgress(target);
+        showVolume(target);
+
+        cmd = 6;
+        getP().musicControl(devId, cmd, target + "");
+
+        // The status read puts the bar and the icon right if the device did not take the command.
+        handler.removeCallbacks(muteCheck);
+        handler.postDelayed(muteCheck, 1000);
+        return true;
+    }
+
     public void sleepLightFail(String error) {
         ToastUtils.showShort(this, error);
         // A refused change is already in mData, so the light's state is read again; only once
@@ -509,6 +605,13 @@
     @Override
     public ControlLightPresent newP() {
         return new ControlLightPresent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current volume is not saved; initData asks the device for it again.
+        outState.putInt(KEY_LAST_VOLUME, lastVolume);
     }
 
     @Override
